Every VideoPlay test starts from the first row of My Video's grid. This leaves untested what happens when the user taps any other saved video. Nothing shows that the tapped row decides which file VideoPlay plays. Nothing shows how Previous and Next behave when playback starts on the last saved video rather than the first. The suite should be able to open the player from any grid row. It should also cover two things: that a later row plays its own path, and that stepping from the last video toasts on Next and walks back correctly.

Today the only way into VideoPlay is the helper that creates the three files in the "Mirror Video Editor" folder, opens My Video and then calls getView(0, null, grid).performClick() on the grid adapter. The row index is fixed at 0, so every test that plays, steps, deletes or shares starts on the first entry of Global.savedVideoPaths. The first test confirms that row 0 stores savedVideoPaths.get(0) in Global.output_filepreview_name and that the same path reaches the VideoView. It says nothing about whether the row position is what picks the path. A tap handler that always stored the first path would pass every current check.

The same blind spot shows up in the stepping test. It starts on item 0, so Previous toasts first, Next moves to item 1, a second Next toasts, and Previous returns to item 0. The "last item, Next" boundary is only ever reached after one Next from the start. VideoPlay probably keeps a current index derived from the tapped row. If it instead re-derived the index from the first entry, or reset it on open, no test would notice.

The helper itself is what limits this, so I want the row to be an argument. I'll introduce openSavedVideo(int row) holding the existing body, with the fixed 0 replaced by the row. openFirstSavedVideo stays as a one-line call to openSavedVideo(0). That keeps all existing tests reading exactly as before, and none of their checks change. I considered copying the helper body into the new tests with a different index. That would duplicate the file setup and the isFinishing assertion, and the two copies could drift apart. A parameter is the smaller and clearer option.

With the helper in place, the first new test opens row 1. It asserts that Global.output_filepreview_name equals savedVideoPaths.get(1) and that the VideoView's path is the same value. Under the current code the only observable example is row 0: output_filepreview_name becomes savedVideoPaths.get(0), whichever of mvideo1.mp4 or mvideo2.mp4 the list put first. With row 1 the expectation is the other of the two. Because the paths are read back from the shared list rather than hardcoded, the check stays independent of list order, in keeping with the set comparison in the first test.

The second new test also opens row 1 and exercises the far boundary first. Item 1 is the last of two saved videos, so Next should show exactly one toast and leave the VideoView on savedVideoPaths.get(1). Previous should then move to savedVideoPaths.get(0) without another toast, and a second Previous should bring the count to two. For Next I compare toast counts rather than text. The existing suite only pins the text "No More Found" for Previous, and I don't want to assert a message for Next that nothing yet establishes. The existing stepping test reaches a count of 2 after one Previous and one Next toast, so opening VideoPlay itself shows no toast, and counting from zero is sound.

There are edge cases to respect. Row 1 is the last valid row, because other.mp4 is filtered out and the list holds exactly two paths. Row 2 would be out of range, so I don't use it. The row tap still finishes My Video, and the isFinishing assertion inside the helper now covers every row passed in, not just 0. The delete, share and back tests keep calling openFirstSavedVideo, so their behaviour and expectations are untouched.

The file's header comment describes the helper as tapping "the first grid row". Once the row is a parameter that sentence is false. I'll reword it to name openSavedVideo as the one doing the work, taking the row it is given, with openFirstSavedVideo passing row 0. The rest of that paragraph, about Global.savedVideoPaths and inline AsyncTask work, stays true and stays in place.

What these tests pin down is that the tapped position, not a default, chooses both the initially played file and the starting point for stepping. A regression that hardwires index 0 in either My Video's click handler or VideoPlay's navigation would now fail. The new tests use only calls the file already makes: shadowOf on the VideoView, the button ids btnnext and btnpreviose, and ShadowToast's count. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the saved-video flow. setUp mounts external storage, and
- * openFirstSavedVideo creates three empty files in the "Mirror Video Editor" folder, opens My
- * Video from the start screen, taps the first grid row and builds VideoPlay from the recorded
- * intent. The tests then drive VideoPlay's controls and read Global.savedVideoPaths, the shared
+ * openSavedVideo creates three empty files in the "Mirror Video Editor" folder, opens My
+ * Video from the start screen, taps the grid row it is given (openFirstSavedVideo passes row 0)
+ * and builds VideoPlay from the recorded intent. The tests then drive VideoPlay's controls and
+ * read Global.savedVideoPaths, the shared
  * list My Video fills, to know which file each step should show. AsyncTask work runs inline, so
  * lists are ready once the main looper is idled.
  */
@@ -75,13 +76,18 @@
 	}
 
 	private VideoPlay openFirstSavedVideo() throws IOException {
+		return openSavedVideo(0);
+	}
+
+	/** Creates the saved files, opens My Video and taps the grid row at the given position. */
+	private VideoPlay openSavedVideo(int row) throws IOException {
 		folder.mkdirs();
 		// Only the two mvideo files are expected in the list, so other.mp4 tests the name filter.
 		for (String name : new String[] { "mvideo1.mp4", "mvideo2.mp4", "other.mp4" })
 			new File(folder, name).createNewFile();
 		MyVideoActivity my = openMyVideo();
 		GridView grid = my.findViewById(R.id.VideogridView);
-		grid.getAdapter().getView(0, null, grid).performClick();
+		grid.getAdapter().getView(row, null, grid).performClick();
 		// A row tap finishes My Video, which is why VideoPlay's Back has to start it anew.
 		assertTrue(my.isFinishing());
 		return Robolectric.buildActivity(VideoPlay.class, shadowOf(my).getNextStartedActivity()).setup().get();
@@ -98,6 +104,14 @@
 		// path VideoPlay plays.
 		assertEquals(Global.savedVideoPaths.get(0), Global.output_filepreview_name);
 		assertEquals(Global.savedVideoPaths.get(0), shadowOf((VideoView) play.findViewById(R.id.videoView1)).getVideoPath());
+	}
+
+	@Test
+	public void tapOnSecondRowPlaysSecondSavedVideo() throws IOException {
+		VideoPlay play = openSavedVideo(1);
+		// The tapped row decides the path, so row 1 stores and plays the second saved path.
+		assertEquals(Global.savedVideoPaths.get(1), Global.output_filepreview_name);
+		assertEquals(Global.savedVideoPaths.get(1), shadowOf((VideoView) play.findViewById(R.id.videoView1)).getVideoPath());
 	}
 
 	@Test
@@ -168,6 +182,23 @@
 	}
 
 	@Test
+	public void stepsFromLastSavedVideoStartAtTappedRow() throws IOException {
+		VideoPlay play = openSavedVideo(1);
+		ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.videoView1));
+		// Item 1 is the last saved video, so Next toasts at once and the path stays on it.
+		play.findViewById(R.id.btnnext).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Global.savedVideoPaths.get(1), video.getVideoPath());
+		// Previous moves to item 0 without a toast, and a second Previous finds nothing before it.
+		play.findViewById(R.id.btnpreviose).performClick();
+		assertEquals(Global.savedVideoPaths.get(0), video.getVideoPath());
+		assertEquals(1, ShadowToast.shownToastCount());
+		play.findViewById(R.id.btnpreviose).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("No More Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void deleteAsksThenYesRemovesFileAndMediaRow() throws IOException {
 		// The provider is registered before VideoPlay opens, so the delete reaches this table.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
